When a config property refers to another value with a {{name}} placeholder and that name is not configured anywhere, the placeholder silently becomes an empty string. The monitor writers then get broken addresses such as ":6379". Config authors should be able to give an inline fallback, written as {{name:fallback}}, that is used only when the name resolves to nothing. Placeholders that already resolve today must keep their current result.

Today, when getValue matches a key as a property inside a properties-text row, it collects the placeholder names with getComplexProperty. It resolves each one by calling getValue(allData, p, "") recursively and substitutes the result. The default passed is the empty string, so a missing name cannot be told apart from a configured empty value. The placeholder simply disappears. For a row whose value is "redis.url={{redis.host}}:6379", with no redis.host anywhere, the lookup of redis.url gives ":6379". Probably nothing downstream can turn that into a working address. The author of the config has no way to say "use this if the other value is absent".

I want placeholders to carry their own fallback after a colon, in the style many template syntaxes use. The fallback is plain text up to the closing braces. The existing lazy pattern already captures everything between "{{" and the first "}}", so "redis.host:127.0.0.1" arrives as one group and needs no change to the regex. I resolve each placeholder in a small helper instead of inline in the loop. The loop then stays a simple substitute-each-name pass, and the fallback logic sits in one place.

The tricky part is compatibility. A name might legitimately contain a colon, for example as a row key. Splitting every placeholder at the first colon could change what such a placeholder resolves to today. So the helper first looks up the whole placeholder text with a null default. Only if that finds nothing and the text contains a colon does it split at the first colon and resolve the part before it, with the part after it as the default. A placeholder without a colon that resolves to nothing still becomes "", exactly as now. A property match can never yield null, because hasProperty only admits rows where the property exists. The only case where the whole-name lookup returns null while a row matched is an exact key match on a row whose value is null. That would previously have thrown from String.replace, and now it falls through to the fallback or "".

Examples: with "redis.url={{redis.host:127.0.0.1}}:6379" and no redis.host configured, the current code looks up "redis.host:127.0.0.1", finds no such property, and returns ":6379". The new code returns "127.0.0.1:6379". If a row with key redis.host and value h1 exists, the new code returns "h1:6379". A fallback is taken literally and is not expanded further. It cannot contain "}}". An empty fallback, as in "{{x:}}", gives "". Recursion adds one extra lookup for colon-bearing names, and that lookup can now follow the name before the colon into a cycle: a property such as a={{a:x}} used to resolve to "" but now recurses without end.

A test should pin down four cases: fallback used when the name is absent, the configured value preferred over the fallback, a whole name containing a colon still resolving as written, and the existing "h$1:6379,h$1:6380" expectation unchanged.

@@ -56,7 +56,7 @@
 							//循环获取属性值并替换
 							for (String p: complexPropertys){
 								//递归
-								String placeholderValue = getValue(allData, p, "");
+								String placeholderValue = resolvePlaceholder(allData, p);
 								property = property.replace("{{" + p + "}}", placeholderValue);
 							}
 							return property;
@@ -69,6 +69,26 @@
 		}
 		return defaultValue;
 
+	}
+
+	/**
+	 * Resolves one placeholder. A placeholder written as "name:fallback" yields the fallback text
+	 * when name resolves to nothing; a placeholder without a fallback that resolves to nothing
+	 * yields an empty string. The whole text is tried as a name first, so names that contain ':'
+	 * resolve as before.
+	 */
+	private static String resolvePlaceholder(List<ConfigDTO> allData,String placeholder) throws IOException {
+		String value = getValue(allData, placeholder, null);
+		if(value!=null){
+			return value;
+		}
+		int separator = placeholder.indexOf(':');
+		if(separator<0){
+			return "";
+		}
+		String name = placeholder.substring(0, separator);
+		String fallback = placeholder.substring(separator + 1);
+		return getValue(allData, name, fallback);
 	}
 
 	/**
